Both cursor-based play methods in the fragment base class carry every row-to-Track conversion twice. The MediaStore conversion exists once for the built-in player and once for the external opener, and so does the conversion for the app's own table. Each copy has to be kept in step by hand. The built-in path also walks the caller's cursor from the first row and leaves it past the last row, so the cursor no longer points at the tapped item. Playback should build each kind of Track in one place and leave the caller's cursor where it was.

Today `playVideos` and `playVideosDB` each have two branches keyed on `Saxplayer_BaseActivity.isBuiltInVideoViewer`. In the built-in branch a do/while loop starts at `moveToFirst`, reads every column of every row into a fresh `Track`, and adds it to `_videos`. The list and `position` then go to `Saxplayer_VideoPlayerActivity`. The external branch reads the same columns again, but only from the current row, builds one `Track` with identical setters, and opens a path. That makes four blocks of column reads and setter calls, in two pairs that must stay identical.

This duplication is a real weakness, not just a matter of style. The MediaStore pair already differs in small ways. One uses `filePath`/`bucketName`/`bucketId` with `duration / 1000`, the other uses `data`/`categoryName`/`sourceId` with `duration/1000`. Only one copy carries the comments about the JELLY_BEAN width/height check and the millisecond division. Anyone who adds a column, for example to fill in a thumbnail for MediaStore rows, has to remember to add it twice. If they forget, the same video produces a different `Track` in the last-view record depending on which player setting is active.

The second problem is the cursor itself. The method's own comment states that afterwards "the cursor sits past the last row, not on the tapped one". The caller owns that cursor. `MainFavorite` passes its cursor straight into `playVideosDB` from a click handler, and the media fragments probably do the same with their loader cursor. Moving it to the end is a hidden side effect. Any later code that reads the current row after starting playback gets nothing useful. Code that reads the tapped row in `playVideos` before the branch depends on the ordering too: `path` is read at the top precisely because the loop later moves the cursor.

I want one conversion per table shape. `trackFromMediaRow(Cursor)` holds the MediaStore column reads, the API-16 width/height album id, the seconds and date formatting, and `setType("player")`. `trackFromDBRow(Cursor)` holds the app-table reads, including the odd order of `setType("player")` followed by `setType(type)`, so the stored type still wins exactly as now. Both read only the current row and never move the cursor. Each branch of each play method then calls the matching helper instead of spelling out the columns.

For the built-in branch I add `collectTracks(Cursor, boolean dbRows)`. It remembers `c.getPosition()`, walks from `moveToFirst` with `moveToNext`, picks the row helper by the flag, and calls `c.moveToPosition(start)` at the end. Putting the restore there means both play methods gain it without repeating the bookkeeping. It also keeps the walk in one spot, so the "rebuilds from the first row" rule is stated once.

I considered going further and folding both play methods into one generic flow that takes a row-reading strategy object and a path column name. That would remove the duplicated `startActivity`/`addToLastView` blocks too. It would also add an interface and anonymous classes for a choice between exactly two table shapes. A boolean for the list walk plus two plain helper methods is enough here, and it reads in the same style as the rest of the class. The signatures of `playVideos` and `playVideosDB` stay exactly as they are, so `MainFavorite`'s `playVideosDB(getActivity(), c, position, true)` and the subclasses `BaseMedia` and `DBFragment` keep working unchanged.

The external branches still need a path to open. In `playVideos` I stop reading `path` at the very top. The built-in branch never used it, and once the walk restores the cursor there is no ordering hazard left. The else branch builds the `Track` with `trackFromMediaRow(c)` and then reads the `DATA` column of the same row into `path`. Nothing moves the cursor between those two reads, so `openVideo` receives the same string as before. The comment that said the path was "read at the start" has to change to match. In `playVideosDB` the else branch keeps reading `stream` itself, right after `trackFromDBRow(c)`, and the existing comment about the stream column serving as the path stays true.

Here is an example with a MediaStore cursor of three rows whose DATA values are "/a.mp4", "/b.mp4" and "/c.mp4". The user taps the second row, so the cursor sits on row 1 and `position` is 1. With the built-in viewer on, the present code produces `EXTRA_VIDEOS` with three tracks in that order and `EXTRA_POSITION` 1. It records the "/b.mp4" track in the last view when `autoReturn` is true. It leaves the cursor with `getPosition()` equal to 3, one past the end, because the final `moveToNext` fails there. The new code produces the same extras and the same last-view track, but `getPosition()` is 1 afterwards. With the built-in viewer off, both versions build one track from row 1 and open "/b.mp4".

For a table-backed cursor the example looks the same. Suppose one row has a `type` column of "video" and a `stream` of some URL. The track still ends up with type "video" rather than "player", with `setVideo(true)` and the artwork as thumbnail URL, because `trackFromDBRow` keeps the setter order.

Edge cases in the walk follow directly. If the cursor starts before the first row, position -1, `moveToPosition(-1)` puts it back before the first row. If the cursor is empty, `moveToFirst` fails, the list is empty, and the restore puts it back where it was. The built-in branch then starts the player with an empty list, as today. The following `_videos.get(position)` throws inside the existing try and is printed, so only the last-view record is skipped. A `position` past the end behaves exactly as now, because those lines stay untouched.

A null cursor changes behaviour in one visible case. Today `playVideos` calls `c.getString` before its own `c != null` check, so a null cursor throws a NullPointerException in either branch. `collectTracks` returns an empty list for null, so in built-in mode `playVideos` now behaves the way `playVideosDB` already does: it starts the player with an empty list, and the out-of-range lookup is caught. In external mode a null cursor still throws in both methods, now inside the row helper. I mention this because a caller could notice it, but the change is a side effect of sharing the walk and not its purpose.

Nothing else in the class changes. `changeSubPage`, `changePage`, `addPage`, `getLayout` and `playVideo(Track)` stay as they are. No new imports are needed, because `ArrayList`, `Build`, `MediaStore` and `Cursor` are already imported, and `getPosition`/`moveToPosition` are part of the `Cursor` interface. The file header comment should say that the two methods share one conversion per table and return the cursor to its row, and the `playVideos` javadoc should say the same about the built-in branch.

A test should use an in-memory cursor with the MediaStore columns and three rows. It should position the cursor on row 1, turn the built-in flag on, and assert that `getPosition()` is 1 after `playVideos`. It should also check that the started intent carries three tracks whose paths follow row order and whose album ids read "width_height" on API 16 and above. A second case should run the same check for `playVideosDB` with a `type` column, confirming that the stored type overrides "player". With the flag off, the test should check that the opener receives the tapped row's DATA or stream value, and that `addToLastView` is called only when `autoReturn` is true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: it swaps or stacks fragments in the host activity's
  * containers, picks a list or grid layout from a static setting, and starts playback from a
- * cursor. Both play methods work the same way. When Saxplayer_BaseActivity.isBuiltInVideoViewer is
- * set, they copy every cursor row into a Track and hand the whole list plus the tapped position to
+ * cursor. Both play methods work the same way and share one row-to-Track conversion per table.
+ * When Saxplayer_BaseActivity.isBuiltInVideoViewer is set, they copy every cursor row into a Track,
+ * put the cursor back on the row it was on, and hand the whole list plus the tapped position to
  * Saxplayer_VideoPlayerActivity. Otherwise they build one Track from the cursor's current row and
  * pass its path to MyUtils.openVideo. Either way, that Track goes to MyUtils.addToLastView only
  * when autoReturn is true.
@@ -46,60 +47,13 @@
 	
 	/**
 	 * Expects the cursor to be positioned on the tapped row, and position to be that row's index
-	 * in the cursor. The built-in branch rebuilds the whole list from the first row.
+	 * in the cursor. The built-in branch rebuilds the whole list from the first row and then puts
+	 * the cursor back on the tapped row.
 	 */
 	protected void playVideos(Context ctx, Cursor c, int position, boolean autoReturn){
-		// Read before the loop because moveToFirst/moveToNext move the cursor; only the
-		// external-player branch uses it, so it must be the tapped row's file.
-		String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
 		if(Saxplayer_BaseActivity.isBuiltInVideoViewer ){
-			ArrayList<Track> _videos = new ArrayList<>();
-			// Walks every row from the first; afterwards the cursor sits past the last row, not on
-			// the tapped one.
-			if (c != null && c.moveToFirst()) {
-				do {
-					String filePath =c.getString(c
-							.getColumnIndex(MediaStore.Video.Media.DATA));
-					String id = c.getString(c
-							.getColumnIndex(MediaStore.Video.Media._ID));
-					String title = c.getString(c
-							.getColumnIndex(MediaStore.Video.Media.TITLE));
-					String bucketId = c.getString(c
-							.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					String bucketName = c.getString(c
-							.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					long duration = c.getLong(c
-							.getColumnIndex(MediaStore.Video.Media.DURATION));
-					long createdAt = c.getLong(c
-							.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-					Track m = new Track();
-					// The WIDTH and HEIGHT columns exist from API 16; on older devices the album
-					// id stays unset.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						int width = c
-								.getInt(c
-										.getColumnIndex(MediaStore.Video.Media.WIDTH));
-						int height = c
-								.getInt(c
-										.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-						// For example, a 1920 by 1080 video gives "1920_1080", stored in the album
-						// id field.
-						String res = width + "_" + height;
-						m.setAlbumId(res);
-					}
-					// DURATION is in milliseconds; integer division drops the remainder, so 125500
-					// becomes 125 seconds.
-					m.setDuration(MyUtils.secondsToString(duration / 1000));
-					m.setPublishedAt(MyUtils.convertDateToString(createdAt));
-					m.setId(id);
-					m.setTitle(title);
-					m.setChannelTitle(bucketName);
-					m.setChannelId(bucketId);
-					m.setPath(filePath);
-					m.setType("player");
-					_videos.add(m);
-				} while (c.moveToNext());
-			}
+			// Walks every row from the first, then returns the cursor to the row it was on.
+			ArrayList<Track> _videos = collectTracks(c, false);
 			// The list and start index travel as intent extras, so the player receives copies of
 			// the Tracks, not the cursor.
 			startActivity(new Intent(ctx, Saxplayer_VideoPlayerActivity.class)
@@ -116,28 +70,8 @@
 			}
 		}else{
 			// Reads only the current row, which must be the tapped one.
-			String sourceId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			String categoryName = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-			String data = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-			String id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
-			String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-			long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-			long createdAt = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			Track m = new Track();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				int width = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
-				int height = c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-				String res = width+"_"+height;
-				m.setAlbumId(res);
-			}
-			m.setDuration(MyUtils.secondsToString(duration/1000));
-			m.setPublishedAt(MyUtils.convertDateToString(createdAt));
-			m.setId(id);
-			m.setTitle(title);
-			m.setChannelTitle(categoryName);
-			m.setChannelId(sourceId);
-			m.setPath(data);
-			m.setType("player");
+			Track m = trackFromMediaRow(c);
+			String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
 			try {
 				if(autoReturn){
 					MyUtils.addToLastView(ctx, m);
@@ -145,7 +79,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Opens the path read at the start, the same row's DATA column.
+			// Opens the path read above from the tapped row's DATA column.
 			MyUtils.openVideo(getActivity(),path);
 		}
 	}
@@ -157,34 +91,8 @@
 	 */
 	protected void playVideosDB(Context ctx, Cursor c, int position, boolean autoReturn){
 		if(Saxplayer_BaseActivity.isBuiltInVideoViewer ){
-			ArrayList<Track> _videos = new ArrayList<>();
-			if (c != null && c.moveToFirst()) {
-	            do {
-	        		String publishedAt = c.getString(c.getColumnIndex("publishedAt"));
-		        	String trackId = c.getString(c.getColumnIndex("track_id"));
-		        	String trackName = c.getString(c.getColumnIndex("track_name"));
-		        	String stream = c.getString(c.getColumnIndex("stream"));
-		        	String type = c.getString(c.getColumnIndex("type"));
-		        	String artwork = c.getString(c.getColumnIndex("artwork"));
-		        	String trackDuration = c.getString(c.getColumnIndex("track_duration"));
-		        	String channelId = c.getString(c.getColumnIndex("channel_id"));
-		        	String channelTitle = c.getString(c.getColumnIndex("channel_title"));
-		        	
-		        	Track m = new Track();
-                    m.setType("player");
-                    m.setId(trackId);
-                    m.setVideo(true);
-                    m.setDuration(trackDuration);
-                    m.setPath(stream);
-                    m.setType(type);
-                    m.setThumbnailURL(artwork);
-                    m.setTitle(trackName);
-                    m.setChannelId(channelId);
-                    m.setChannelTitle(channelTitle);
-                    m.setPublishedAt(publishedAt);
-		        	_videos.add(m);
-	            } while (c.moveToNext());
-            }
+			// Walks every row from the first, then returns the cursor to the row it was on.
+			ArrayList<Track> _videos = collectTracks(c, true);
 			startActivity(new Intent(ctx, Saxplayer_VideoPlayerActivity.class)
 					.putParcelableArrayListExtra("EXTRA_VIDEOS",_videos).putExtra("EXTRA_POSITION", position));
 			try {
@@ -196,27 +104,9 @@
 				e.printStackTrace();
 			}
 		}else{
-			String publishedAt = c.getString(c.getColumnIndex("publishedAt"));
-        	String trackId = c.getString(c.getColumnIndex("track_id"));
-        	String trackName = c.getString(c.getColumnIndex("track_name"));
-        	String stream = c.getString(c.getColumnIndex("stream"));
-        	String type = c.getString(c.getColumnIndex("type"));
-        	String artwork = c.getString(c.getColumnIndex("artwork"));
-        	String trackDuration = c.getString(c.getColumnIndex("track_duration"));
-        	String channelId = c.getString(c.getColumnIndex("channel_id"));
-        	String channelTitle = c.getString(c.getColumnIndex("channel_title"));
-        	Track m = new Track();
-            m.setType("player");
-            m.setId(trackId);
-            m.setVideo(true);
-            m.setDuration(trackDuration);
-            m.setPath(stream);
-            m.setType(type);
-            m.setThumbnailURL(artwork);
-            m.setTitle(trackName);
-            m.setChannelId(channelId);
-            m.setChannelTitle(channelTitle);
-            m.setPublishedAt(publishedAt);
+			// Reads only the current row, which must be the tapped one.
+			Track m = trackFromDBRow(c);
+			String stream = c.getString(c.getColumnIndex("stream"));
             
             try {
 				if(autoReturn){
@@ -228,6 +118,26 @@
 			// The stream column serves as the path handed to the external opener.
 			MyUtils.openVideo(getActivity(),stream);
 		}
+	}
+	
+	/**
+	 * Turns every row into a Track, starting from the first, and then moves the cursor back to the
+	 * row it was on, so the caller still sees the tapped row. dbRows picks the app's own table over
+	 * the MediaStore columns. A null cursor gives an empty list.
+	 */
+	private ArrayList<Track> collectTracks(Cursor c, boolean dbRows) {
+		ArrayList<Track> tracks = new ArrayList<>();
+		if (c == null) {
+			return tracks;
+		}
+		int start = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				tracks.add(dbRows ? trackFromDBRow(c) : trackFromMediaRow(c));
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(start);
+		return tracks;
 	}
 	
 	/**
@@ -276,4 +186,67 @@
 			.add(R.id.main, fragment).commit();
 		}
 	}
+
+	/**
+	 * Builds a Track from the cursor's current MediaStore video row without moving the cursor.
+	 */
+	private Track trackFromMediaRow(Cursor c) {
+		String filePath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+		String id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
+		String title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
+		String bucketId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		String bucketName = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+		long createdAt = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		Track m = new Track();
+		// The WIDTH and HEIGHT columns exist from API 16; on older devices the album id stays
+		// unset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int width = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
+			int height = c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+			// For example, a 1920 by 1080 video gives "1920_1080", stored in the album id field.
+			String res = width + "_" + height;
+			m.setAlbumId(res);
+		}
+		// DURATION is in milliseconds; integer division drops the remainder, so 125500 becomes
+		// 125 seconds.
+		m.setDuration(MyUtils.secondsToString(duration / 1000));
+		m.setPublishedAt(MyUtils.convertDateToString(createdAt));
+		m.setId(id);
+		m.setTitle(title);
+		m.setChannelTitle(bucketName);
+		m.setChannelId(bucketId);
+		m.setPath(filePath);
+		m.setType("player");
+		return m;
+	}
+
+	/**
+	 * Builds a Track from the cursor's current row of the app's own table without moving the
+	 * cursor; the stored type replaces the initial "player" type.
+	 */
+	private Track trackFromDBRow(Cursor c) {
+		String publishedAt = c.getString(c.getColumnIndex("publishedAt"));
+		String trackId = c.getString(c.getColumnIndex("track_id"));
+		String trackName = c.getString(c.getColumnIndex("track_name"));
+		String stream = c.getString(c.getColumnIndex("stream"));
+		String type = c.getString(c.getColumnIndex("type"));
+		String artwork = c.getString(c.getColumnIndex("artwork"));
+		String trackDuration = c.getString(c.getColumnIndex("track_duration"));
+		String channelId = c.getString(c.getColumnIndex("channel_id"));
+		String channelTitle = c.getString(c.getColumnIndex("channel_title"));
+		Track m = new Track();
+		m.setType("player");
+		m.setId(trackId);
+		m.setVideo(true);
+		m.setDuration(trackDuration);
+		m.setPath(stream);
+		m.setType(type);
+		m.setThumbnailURL(artwork);
+		m.setTitle(trackName);
+		m.setChannelId(channelId);
+		m.setChannelTitle(channelTitle);
+		m.setPublishedAt(publishedAt);
+		return m;
+	}
 }
